Every step of the walkthrough disturbs the background music, even when it is already playing: the player has to seek to where it already is, which costs work on each tap and can make the sound stutter. Moving between steps should leave running music alone, even right at its start. Music that was paused should carry on from where it stopped, without that extra cost.

`step` calls `playBgm(operationBean)` every time the walkthrough advances, so this is the path a user hits with each tap. Once `isAudioPlaying` is set, `playBgm` never asks whether the player is actually running. It reads the position and, if that is not 0, seeks to that same position, registers a newly allocated completion listener and waits for the callback to call `start()`. The seek moves nothing, but the player still has to process it. For a track started from a URL that probably means dropping buffered data and filling it again, which the user can hear as a gap.

Take music playing at 12000 ms when the next step arrives. Today that gives `seekTo(12000)`, a new listener and a later `start()` on a player that was already started. With the new lines `isPlaying()` is true and the method returns at once. Now take music paused at 12000 ms: today it goes through the same seek and callback, whereas afterwards it gets a plain `start()`. A paused `MediaPlayer` keeps its position, so playback continues from 12000 ms either way.

I considered keeping the seek for the paused case and only skipping it while music plays, perhaps with one shared listener to save the allocation. That would still pay for a seek that has no target other than the present position. It would also keep the asynchronous gap, in which a pause arriving between the seek and its completion is undone when the callback calls `start()`. Starting directly is cheaper and closes that gap. Calling `start()` without checking `isPlaying()` would be harmless for a running player at a non-zero position, but it would not cover position 0, so the check comes first.

That case is the one difference beyond the seek. A player that is running but still reports 0, because the track has only just begun or has wrapped round, currently falls through and is started again from the URL. It will now be left running, which is what a quick tap through the first steps needs. A player that is not running and sits at 0 still falls through, as does a missing player, so a track that never got going is still started. The position log stays on the resume path and is no longer written while music is playing. The comments on `isAudioPlaying`, in `step` and in `playBgm` all describe the resume behaviour, so they need to follow.

Tests with a mocked `MediaPlayer` should pin down four cases: playing at 12000 sees neither `seekTo` nor `start`; playing at 0 does not start the track again; paused at 12000 sees exactly one `start` and no `seekTo`; and not playing at 0 still reaches the start from the URL. It is also worth checking on a device that `AudioPlayManager` does not depend on the seek callback being replaced here, though that seems unlikely.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Set once startPlay has been issued and never reset in this class; after that, playBgm first
-     * tries to resume the existing MediaPlayer instead of starting the track again.
+     * Set once startPlay has been issued and never reset in this class; after that, playBgm leaves
+     * a running MediaPlayer alone and tries to resume a paused one before it starts the track
+     * again.
      */
     boolean isAudioPlaying = false;
 
@@ -209,8 +210,8 @@
         if (SimulatedOperationManager.getInstance().getStepListener() != null) {
             SimulatedOperationManager.getInstance().getStepListener().step(stepNum, template);
         }
-        // Runs on every step; once music has started, a non-zero playback position makes playBgm
-        // resume rather than restart the track.
+        // Runs on every step, so it has to stay cheap: playBgm returns at once while the music is
+        // playing, and a non-zero playback position makes it resume rather than restart the track.
         playBgm(operationBean);
         // The media type is matched case-insensitively against the enum names; any other type
         // leaves both views as they are.
@@ -249,22 +250,22 @@
     }
 
     private void playBgm(OperationBean operationBean) {
-        // Resume path: with the player at, say, 12000 ms, it seeks to 12000 and starts again once
-        // the seek completes, then returns. At position 0 or with no player it falls through and
-        // starts the track from the URL.
+        // Music that is already playing is left untouched, whatever its position. Otherwise, with
+        // the player paused at, say, 12000 ms, it starts again from there and returns. When not
+        // playing at position 0, or with no player, it falls through and starts the track from
+        // the URL.
         if (isAudioPlaying) {
             MediaPlayer mp = AudioPlayManager.getInstance().getMediaPlayer();
             if (mp != null) {
+                if (mp.isPlaying()) {
+                    return;
+                }
                 int position = mp.getCurrentPosition();
                 Log.e(TAG, "playBgm: position===" + position);
                 if (position != 0) {
-                    mp.seekTo(position);
-                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
+                    // A paused MediaPlayer keeps its position, so no seek is needed; seeking
+                    // would only make it buffer the same spot again.
+                    mp.start();
                     return;
                 }
 
